A page URL can switch downloading off with selfDefDownload=0, but today that only works when the same URL also carries both selfDefFilterIdList and selfDefFilterScheme. A page that sends the download switch alone, or with only one of the two filter parameters, is silently ignored and downloads stay enabled. Make the download switch count on its own, whatever the URL says about filters. Untangle the URL handling at the same time, so that the parameters no longer depend on one another. Filter chains, the app id, the user agent suffix and the parameter names and formats must stay as they are.

The root of the problem is the shape of doWebClientFilter. It reads selfDefFilterIdList and selfDefFilterScheme, then feedappid, and then returns if either filter value is blank. The read of selfDefDownload sits at the very end, after the chain has been built, so it is reached only by URLs that ask for filters. Nothing about the download switch needs a filter; the dependency is an accident of where the early return stands.

Take https://example.com/page?selfDefDownload=0. Under the present lines both filter values come back null, the blank check returns, and mCanDownload keeps its initial value of true. WebViewController asks canDownload() before it goes on with a download, so the page's explicit request has no effect there. With the new lines the same URL gives null for both filter values, no client is added, the download value "0" matches, and mCanDownload becomes false.

A half-configured URL fails in the same way. With selfDefFilterIdList=1&selfDefDownload=0 the scheme is missing, so the present code returns before it looks at the switch. I want that URL to add no clients, exactly as now, and still to disable downloading. That is the one result a caller will notice: canDownload() now answers false for URLs whose switch used to be skipped.

The smallest remedy would be to move the selfDefDownload read above the blank check. That cures the symptom but leaves one long method in which a return meant for one parameter can cut off whatever follows it, and the next parameter put at the bottom would fall into the same trap. I would rather have the method read every value first and then apply each one, with the "both filter values are required" rule living only in the code that builds the clients.

So doWebClientFilter becomes short. One try block reads the two filter values, the download value and the app id. After it comes a call to addClientsFromUrl, and then the comparison that may clear mCanDownload. The blank check moves into addClientsFromUrl, where returning early can only mean that there are no clients to add.

The exception handling deserves care, because Uri.getQueryParameter throws for opaque URIs such as mailto:someone. At present the first read throws, the exception is logged and the method ends. I keep that: all four reads sit within the try, and the catch logs under the same tag and returns. The download read moves inside the try as well, although it still follows reads that have already succeeded. I assign mAppIDFromUrl last among the four, so a failing read leaves every field untouched.

Building the chain must give the same result in the same order. For ids "1,2" and schemes "x!y" the present loop makes one ClientParams per scheme, each holding the ids 1 and 2, and hands them over for x and then for y. Since the ids are walked from last to first, the clients are added as 2 then 1 for x, then 2 then 1 for y, and the y client for id 1 is the head. The new loop goes through the schemes in the same order and passes the same id order, so the head is the same.

The present code parses the id strings again for every scheme, which is wasted work but does give every ClientParams an array of its own. I parse once in parseFilterIds and hand each ClientParams a clone. Sharing a single array would be simpler still, but the clients receive the params object and I have not checked whether any of them writes to it. A clone of a few ints costs next to nothing and keeps the present separation.

Degenerate separators need a look, because the present code guards both arrays by length. In Java, splitting "," on a comma gives an empty array, and so does splitting "!" on an exclamation mark. An empty id array reaches addWebViweClientFilterList, whose own length check makes it a no-op, and an empty scheme array means the loop body never runs. Neither case needs a special branch, so the nested checks can go; two of them test the same pathArr condition twice anyway, and split never returns null.

I leave the parsing itself alone. Ids still go through StringUtils2.parseIntSafe, so a malformed id gets whatever that method gives today. An empty scheme in the middle, as in "x!!y", still produces a ClientParams with an empty scheme. One could argue for dropping it, but pages may depend on it and it has nothing to do with the download switch.

The meaning of the switch stays strict as well. Only the exact value "0" turns downloading off; "1", "false", an empty value or no parameter at all leave mCanDownload as it is. I also keep the assignment one-way, so a second call to doWebClientFilter with a URL that lacks the switch does not turn downloading back on. Changing that would be a separate decision about what a repeated call means.

The parameter names and separators are bare literals at the moment, spread over the reading and splitting code. Once reading and applying are apart, I want them together at the top of the class as private constants, so that the whole set a page may send can be seen in one place. The strings are copied exactly, because pages already send them. setExtraUAFromUrl takes its name from the same group and is otherwise unchanged; in particular it goes on parsing the URL untrimmed, since trimming could alter a suffix at the end of the URL.

Several comments have to follow. The one saying that selfDefDownload is not read when a filter parameter is blank would become false, as would the one saying an exception skips the selfDefDownload check in particular. The explanation of how ids and schemes combine moves with the loop it describes. The class header, the mCanDownload field and canDownload() should each say that the switch stands apart from the filters, since that is the rule someone could easily break again.

Tests should pin the switch first: selfDefDownload=0 alone, with only ids, with only schemes, and with both, all giving canDownload() false, and a URL with no switch or with the value 1 giving true. For the first three, getBussinessClient() should still be null. A URL with both filter values should keep its chain order, with the head belonging to the last scheme and the first id, provided the ids map to real client types. An opaque URL should construct without throwing, leave downloading enabled and leave the app id null. As these paths go through android.net.Uri, the tests probably need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of CommonWebViewClient filters from query parameters of the page URL and forwards
  * URL-loading decisions to its head. The constructor first reads the filter, app id and download
- * parameters through doWebClientFilter, then appends selfDefUA to the user agent. Each added
+ * parameters through doWebClientFilter, then appends selfDefUA to the user agent. The app id and
+ * the download switch apply whether or not the URL also asks for filters. Each added
  * client is linked to the previous head with setDecorate and becomes the new head, so mClient
  * holds the most recently added client.
  */
@@ -21,6 +22,21 @@
  */
 public class WebClientFilter {
 
+    // 页面url支持的参数，各参数互不依赖
+    private static final String PARAM_FILTER_IDS = "selfDefFilterIdList";
+    private static final String PARAM_FILTER_SCHEMES = "selfDefFilterScheme";
+    private static final String PARAM_FEED_APP_ID = "feedappid";
+    private static final String PARAM_DOWNLOAD = "selfDefDownload";
+    private static final String PARAM_EXTRA_UA = "selfDefUA";
+
+    private static final String FILTER_ID_SEPARATOR = ",";
+    private static final String FILTER_SCHEME_SEPARATOR = "!";
+
+    /**
+     * The only value of PARAM_DOWNLOAD that turns downloading off.
+     */
+    private static final String DOWNLOAD_DISABLED = "0";
+
     /**
      * Head of the chain; null until some id maps to one of the four client types.
      */
@@ -29,7 +45,7 @@
     private String mAppIDFromUrl;//从url的feedappid参数读取的appid
 
     /**
-     * 能否下载
+     * 能否下载，由url的selfDefDownload参数决定，与是否配置过滤器无关
      */
     private boolean mCanDownload = true;
 
@@ -44,6 +60,38 @@
             client.setDecorate(mClient);
         }
         mClient = client;
+    }
+
+    /**
+     * Adds the clients a page URL asks for. Both values are required; if either is blank the chain
+     * stays as it is. Each scheme gets its own ClientParams with the full id list: ids "1,2" with
+     * schemes "x!y" add clients for 2 then 1 with scheme x, then for y, leaving the y client for
+     * id 1 as head.
+     */
+    private void addClientsFromUrl(final String filterIds, final String filterSchemes) {
+        if (StringUtils2.isBlank(filterIds) || StringUtils2.isBlank(filterSchemes)) {
+            return;
+        }
+        final int[] ids = parseFilterIds(filterIds);
+        for (String scheme : filterSchemes.split(FILTER_SCHEME_SEPARATOR)) {
+            ClientParams params = new ClientParams();
+            params.scheme = scheme;
+            // Every ClientParams keeps an array of its own.
+            params.filterIdList = ids.clone();
+            addWebViweClientFilterList(params);
+        }
+    }
+
+    /**
+     * Keeps the order of the ids; empty when the text holds nothing but separators.
+     */
+    private static int[] parseFilterIds(final String filterIds) {
+        final String[] parts = filterIds.split(FILTER_ID_SEPARATOR);
+        final int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = StringUtils2.parseIntSafe(parts[i]);
+        }
+        return ids;
     }
 
     public void addWebViweClientFilterList(ClientParams param) {
@@ -86,12 +134,16 @@
         return false;
     }
 
+    /**
+     * False once a page URL has carried selfDefDownload=0, with or without filters.
+     */
     public boolean canDownload() {
         return mCanDownload;
     }
 
     /**
      * 在webviewclient中配置对url的处理
+     * 各参数独立生效：缺少过滤器参数时，appid和下载开关仍然有效
      * 
      * @param url
      */
@@ -102,50 +154,26 @@
         }
 
         Uri uri = Uri.parse(url.trim());
-        String json = null, json2 = null;
+        String filterIds = null;
+        String filterSchemes = null;
+        String download = null;
         // Uri.getQueryParameter throws for opaque URIs; any exception is logged and ends the
-        // method, skipping the selfDefDownload check.
+        // method before any parameter is applied.
         try {
-            json = uri.getQueryParameter("selfDefFilterIdList");// 需要承接的过滤器
-            json2 = uri.getQueryParameter("selfDefFilterScheme");
-
-            mAppIDFromUrl = uri.getQueryParameter("feedappid");
-            // Both filter parameters are required; if either is blank the method returns here, so
-            // selfDefDownload is not read.
-            if (StringUtils2.isBlank(json) || StringUtils2.isBlank(json2)) {
-                return;
-            }
+            filterIds = uri.getQueryParameter(PARAM_FILTER_IDS);// 需要承接的过滤器
+            filterSchemes = uri.getQueryParameter(PARAM_FILTER_SCHEMES);
+            download = uri.getQueryParameter(PARAM_DOWNLOAD);
+            mAppIDFromUrl = uri.getQueryParameter(PARAM_FEED_APP_ID);
         } catch (Exception e) {
             MLogger.logException("WebClientFilter", e);
             return;
         }
-        // Ids are comma-separated and schemes "!"-separated, and each scheme gets its own
-        // ClientParams with the full id list: ids "1,2" with schemes "x!y" add clients for 2 then
-        // 1 with scheme x, then for y, leaving the y client for id 1 as head.
-        String[] pathArr = json.split(",");
-        if (pathArr != null && pathArr.length > 0) {
-            String[] schemes = json2.split("!");
-            if (pathArr != null && pathArr.length > 0) {
-                if (schemes != null && schemes.length > 0) {
-                    for (int i = 0; i < schemes.length; i++) {
-
-                        final int[] paramArrayList = new int[pathArr.length];
-                        for (int j = 0; j < pathArr.length; j++) {
-                            paramArrayList[j] = StringUtils2.parseIntSafe(pathArr[j]);
-                        }
-                        ClientParams temp = new ClientParams();
-                        temp.scheme = schemes[i];
-                        temp.filterIdList = paramArrayList;
-                        addWebViweClientFilterList(temp);
-                    }
-                }
-            }
-        }
-
-        // Only the exact value "0" disables downloading; any other value, or none, keeps
-        // mCanDownload true.
-        String downLoad = uri.getQueryParameter("selfDefDownload");
-        if ("0".equals(downLoad)) {
+
+        addClientsFromUrl(filterIds, filterSchemes);
+
+        // Only the exact value "0" disables downloading; any other value, or none, leaves
+        // mCanDownload as it is.
+        if (DOWNLOAD_DISABLED.equals(download)) {
             mCanDownload = false;
         }
     }
@@ -171,7 +199,7 @@
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                String selfDefUA = uri.getQueryParameter("selfDefUA");
+                String selfDefUA = uri.getQueryParameter(PARAM_EXTRA_UA);
                 if (!TextUtils.isEmpty(selfDefUA)) {
                     if (ws != null) {
                         String ua = ws.getUserAgentString();
